The test helpers that watch what the page receives can be fooled. The script-waiting helper only sees the WebView's last evaluated script. If the page already received a matching script before the wait began, the wait ends at once on that old script. If the page receives the same script twice in a row, it is recorded only once. The argument reader also silently parses the wrong text, or fails with an opaque index error, when a script is not in the expected guarded-call form. Tests should see only what the page newly receives, and a malformed script should fail with a clear message.

Today `scripts` runs the main looper one task at a time. After each task it reads `shadowOf(web).getLastEvaluatedJavascript()`. It adds that value to `seen` when it is non-null and differs by `equals` from the last entry. Separately, it returns as soon as that value contains `until`. The shadow keeps only one string, the last script evaluated, so this value carries no notion of "new since I started looking".

That causes two faults. The first is stale matching. Suppose an earlier step of a test already drove the page to `window.onReady && window.onReady()`, and the test then calls `scripts(web, "onReady")` to wait for a second one. On the first pass the looper runs a task or sleeps 10 ms. The shadow still reports the old script, which is non-null and contains `onReady`. The helper returns `[window.onReady && window.onReady()]` without the page ever getting anything new. The `contains(until)` check is not even tied to the entry having been freshly added to `seen`. The wait can pass vacuously, which is exactly what a waiting helper must not do.

The second fault is lost repeats. If the page gets `window.f && window.f(1)` twice in a row, the `equals` comparison against the last entry drops the second one. The list then shows one call where the app made two. A test that checks the app does not double-deliver, or does deliver twice, reads the wrong thing.

Both faults come from treating the shadow's string as a value, when what matters is whether a new evaluation happened. The shadow offers no counter and no history. The only signal left is object identity. Each `evaluateJavascript` call stores the string it was given. The app probably builds each script anew, by concatenation or from a `JSONArray`, so two deliveries of the same text are two distinct objects. So I read the last script once before the loop as a baseline. I count a script only when it is non-null and not the same object as the last one counted. The same check decides both whether the script is listed and whether it may end the wait. With the example above, the baseline is the old `onReady` object, the check fails, and the loop keeps running until a genuinely new script arrives or the ten-second deadline throws. Two separately built copies of `window.f && window.f(1)` now both appear in the list.

I considered comparing against the baseline by `equals` instead. That would reject a legitimate new script whose text happens to match the old one, which is the repeated-delivery case again, so identity is the right test. The known limit is a script the app sends as one shared constant twice in a row. Identity cannot tell those apart, and I say so in the helper's comment rather than pretend otherwise. A script evaluated and then overwritten within a single looper task is still invisible, as before. That is a limit of the shadow, not something this helper can recover.

I put the identity check in a small private helper. That keeps the deliberate `!=` on strings in one commented place instead of inline in the loop, where it would look like a mistake. When the check fails the loop simply continues, so the deadline and the sleep-when-idle behaviour are unchanged. The timeout message still lists what was seen, which now excludes the stale baseline.

`args` has a related weakness in how it trusts its input. It finds `&&` and then the first `(` after it. If `&&` is missing, `indexOf` returns -1 and the search for `(` starts at 0. So `window.f(1)` silently yields `[1]` as if it were well formed, and a test asserting on the arguments never notices that the guard the page relies on is absent. If there is no `)` at all, as in `window.f && window.f`, the substring call gets -1 as its end and throws a bare `StringIndexOutOfBoundsException` that says nothing about the script.

I make `args` locate the guard, the opening parenthesis after it and the last closing parenthesis. If any is missing, or the close comes before the open, it throws an `AssertionError` naming the script and the expected form. Well-formed scripts parse exactly as before, because the slice between the same two positions is wrapped in the same brackets. This only sharpens what tests can check. Nothing that passes today for a correct script starts failing.

Callers keep the same signatures and return types. `scripts` still returns the list of scripts seen and throws the same timeout message. It now waits longer where it used to return on stale state, which is the point. A test for the fix would evaluate a script containing the marker before calling `scripts`, and check that the call does not return on it but on a later delivery. It would also deliver two equal but separately built scripts and expect both entries. For `args`, it would check that a script without the guard or without a closing parenthesis raises an assertion rather than parsing.

@@ -61,10 +61,13 @@
 
     /**
      * Runs the main looper, one task at a time, until a script holding {@code until} reached the
-     * page; returns each script the page got on the way.
+     * page; returns each script the page got on the way. A script the page already had before the
+     * call is neither listed nor ends the wait, and a script the page gets again right after
+     * itself is listed again.
      */
     static List<String> scripts(WebView web, String until) throws InterruptedException {
         List<String> seen = new ArrayList<>();
+        String last = shadowOf(web).getLastEvaluatedJavascript();
         long end = System.currentTimeMillis() + 10_000;
         while (System.currentTimeMillis() < end) {
             ShadowLooper looper = shadowOf(Looper.getMainLooper());
@@ -74,19 +77,40 @@
                 looper.runOneTask();
             }
             String js = shadowOf(web).getLastEvaluatedJavascript();
-            if (js != null && (seen.isEmpty() || !js.equals(seen.get(seen.size() - 1)))) {
-                seen.add(js);
+            if (!fresh(js, last)) {
+                continue;
             }
-            if (js != null && js.contains(until)) {
+            last = js;
+            seen.add(js);
+            if (js.contains(until)) {
                 return seen;
             }
         }
         throw new AssertionError("the page never got " + until + "; it got " + seen);
     }
 
-    /** The arguments of a "window.f && window.f(...)" script, read as the page reads them. */
+    /**
+     * Whether {@code js} is a script the page got after {@code last}. The web view keeps only its
+     * last script, so a new one is told apart by identity: each evaluation hands over its own
+     * string, and the same text sent twice in a row is still two scripts. A shared constant sent
+     * twice in a row reads as one.
+     */
+    @SuppressWarnings("StringEquality")
+    private static boolean fresh(String js, String last) {
+        return js != null && js != last;
+    }
+
+    /**
+     * The arguments of a "window.f && window.f(...)" script, read as the page reads them; a script
+     * not in that form fails the test.
+     */
     static JSONArray args(String script) throws Exception {
-        int open = script.indexOf('(', script.indexOf("&&"));
-        return new JSONArray("[" + script.substring(open + 1, script.lastIndexOf(')')) + "]");
+        int guard = script.indexOf("&&");
+        int open = guard < 0 ? -1 : script.indexOf('(', guard);
+        int close = script.lastIndexOf(')');
+        if (open < 0 || close < open) {
+            throw new AssertionError("not a window.f && window.f(...) script: " + script);
+        }
+        return new JSONArray("[" + script.substring(open + 1, close) + "]");
     }
 }
